The reaction button prints whatever count it is given in its small badge. A post with 150 or 12000 reactions gets a three- or five-digit number squeezed into a space sized for a digit or two. Large counts should stop at a sensible cap and show as that cap with a trailing plus, such as "99+". Callers also need to read back the count the button holds and to choose a different cap where a screen has more room. Zero and negative counts and ordinary small counts should look exactly as they do today.

Today setBadge does two things at once. It decides what to show, and it writes that straight into the children. A count of zero or less clears badgeView's text and puts the chat icon back. Any positive count is formatted with "%d" in the default locale and the icon image is removed. Nothing limits the size of the number, so setBadge(150) puts "150" in the badge and setBadge(12000) puts "12000". The badge is a small overlay on an icon-sized button, so a long number will probably be clipped or spill over the icon's bounds. That is the gap I want to close.

The button also keeps no record of the count it is showing. The value passed to setBadge exists only as text inside badgeView. A cap that can change after the count is set has to redraw from the real count, not from truncated text. So I store the count in a field, badgeCount, and give callers a getter, getBadge, to read it back. The cap goes in a second field, maxBadgeCount, which starts at a public constant, DEFAULT_MAX_BADGE_COUNT, equal to 99. The getter and the cap setter follow the usual get/set naming so a view holder can use them without surprises.

I split the rendering out of setBadge into a private updateBadge that reads both fields. setBadge then only stores its argument and calls updateBadge. setMaxBadgeCount stores the new cap and calls the same method, so the badge is redrawn whichever of the two values changes. I thought about formatting the capped text inside setBadge and leaving the cap as a constant. That would make the cap impossible to change per screen, and changing it would not refresh a badge already on screen.

The rendering keeps the existing branches. Counts of zero or less still clear the text and set R.drawable.ic_social_chat. Counts from 1 up to the cap still go through String.format with Locale.getDefault() and "%d", and the image is cleared as before. A new branch sits between them: when badgeCount is greater than maxBadgeCount, the text is the cap formatted with "%d+" in the same locale, and the image is cleared as in the numeric case. Because the comparison is strictly greater, a count equal to the cap still shows plainly: 99 shows "99", not "99+".

With the default cap, setBadge(7) gives "7" now and after the change. setBadge(150) gives "150" now and "99+" after. setBadge(-3) gives no text and the chat icon in both cases. If a caller then calls setMaxBadgeCount(999), the same button redraws from the stored 150 and shows "150" again. That redraw is the reason the count has to be remembered.

There are edge cases. A cap below 1 makes no sense, because every positive count would collapse into "0+" or a negative figure. setMaxBadgeCount therefore throws IllegalArgumentException with the offending value instead of silently showing nonsense. If setMaxBadgeCount runs before any setBadge, badgeCount is still 0 and the redraw shows the zero state, which is the chat icon with no text. That is probably what the layout shows at first anyway.

The field initialiser for maxBadgeCount runs right after the call to super(...) returns, before initialize() inflates and binds. So the cap is in place before any badge can be set. setLastReactionVisible is untouched. The existing comment about zero, negative and 7 moves into updateBadge with its wording kept and gains a note about 150 under the default cap, so it stays true.

For callers, the only visible difference is that counts above the cap now render with a plus sign. PostPageViewHolder holds a public ReactionButton field and probably calls setBadge on bind. Those calls still compile and behave the same for counts up to 99. The generated binding class binds the same three ids, and no @BindView field changes, so it is unaffected. The file header comment gains a sentence about the cap so the summary of what the button shows stays accurate.

A test should pin the boundaries with the default cap: 0 and a negative count give null text and the icon, 1 and 99 give "1" and "99", and 100 gives "99+". getBadge should return the raw value passed in, 150 rather than 99. Raising the cap after setting 150 should change the text to "150", and lowering it to 9 should give "9+". setMaxBadgeCount(0) should throw. Running one case under a locale with non-Latin digits would confirm that the capped text uses the same locale-aware formatting as the plain count.

@@ -2,6 +2,8 @@
  * A compound button that shows either a chat icon or a numeric badge, plus a marker for the last
  * reaction. Each constructor inflates the layout into the view itself and binds the three
  * children. After that, setBadge and setLastReactionVisible only switch content and visibility.
+ * Counts above the badge cap are shown as the cap followed by a plus sign, so the badge text stays
+ * short enough for the small button.
  */
 package com.lormetia.frontback.feed.views;
 
@@ -23,9 +25,15 @@
 
 public class ReactionButton extends FrameLayout {
 
+    /** Largest count shown as a plain number unless another cap is set. */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
     @BindView(R.id.imageView) ImageView image;
     @BindView(R.id.badgeView) TextView badgeView;
     @BindView(R.id.v_last_reaction) View lastReactionView;
+
+    private int badgeCount;
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
     public ReactionButton(Context context) {
         this(context, null);
@@ -55,15 +63,24 @@
     }
 
     public void setBadge(int badgeContent) {
-        // Zero and negative counts show the icon with no text; a count of 7 shows "7" formatted in
-        // the default locale and removes the icon image.
-        if (badgeContent <= 0) {
-            badgeView.setText(null);
-            image.setImageResource(R.drawable.ic_social_chat);
-        } else {
-            badgeView.setText(String.format(Locale.getDefault(), "%d", badgeContent));
-            image.setImageDrawable(null);
+        badgeCount = badgeContent;
+        updateBadge();
+    }
+
+    public int getBadge() {
+        return badgeCount;
+    }
+
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1: " + maxBadgeCount);
         }
+        this.maxBadgeCount = maxBadgeCount;
+        updateBadge();
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     public void setLastReactionVisible(boolean visible) {
@@ -75,4 +92,19 @@
             lastReactionView.setVisibility(INVISIBLE);
         }
     }
+
+    private void updateBadge() {
+        // Zero and negative counts show the icon with no text; a count of 7 shows "7" formatted in
+        // the default locale and removes the icon image. With the default cap, 150 shows "99+".
+        if (badgeCount <= 0) {
+            badgeView.setText(null);
+            image.setImageResource(R.drawable.ic_social_chat);
+        } else if (badgeCount > maxBadgeCount) {
+            badgeView.setText(String.format(Locale.getDefault(), "%d+", maxBadgeCount));
+            image.setImageDrawable(null);
+        } else {
+            badgeView.setText(String.format(Locale.getDefault(), "%d", badgeCount));
+            image.setImageDrawable(null);
+        }
+    }
 }
